The movie category dialog lists categories in whatever order the repository returns them, so a long list is hard to scan. Let callers of loadCategoryLists ask for the categories sorted by name, ignoring case and surrounding spaces. All and Favourites must stay in front and the uncategorized entry must stay last. Callers that do not ask for sorting must get the same order as today.

At the end of loadCategoryLists, finalCategoryList receives all at index 0 and favourite at index 1, and then addAll(categoryList) copies the remaining entries exactly as they stand. Nothing in that step looks at the names, so the dialog order is decided entirely by the order in which categoryList was filled. That is probably the provider's order, which helps little when someone scans dozens of entries with a remote control. The function takes only the two lists, so a caller has no way to ask for anything else.

I want this to be a choice of the caller and not a new fixed behaviour, because some users may rely on the provider's order. A Boolean parameter at the end, sortByName, with a default of false keeps existing two-argument calls valid in source and keeps their result: the else branch is the same addAll(categoryList) as now. A caller could sort finalCategoryList itself afterwards, but it would then have to set aside the two leading entries and the uncategorized one. This function already owns those positions, so the sort belongs here.

The uncategorized entry needs care. It is added to categoryList before the final list is assembled, so a plain sort by name would move it in among the others. The comparator therefore first compares whether liveStreamCategoryID equals "-3", and since false orders before true, that entry ends up last. Testing the ID also covers a "-3" entry that is already among the fetched categories, wherever it stands. Only then does the comparator compare names, using String.CASE_INSENSITIVE_ORDER on the trimmed name. I use orEmpty so that a missing name cannot break the sort; such a category simply comes first among the fetched ones.

Take categoryList holding "drama", "Thriller", "Action" and then the "-3" entry. Today the final list is All, Favourites, drama, Thriller, Action, uncategorized, and it stays so when sortByName is left out. With sortByName = true it becomes All, Favourites, Action, drama, Thriller, uncategorized. A case-sensitive comparison would have put drama after Thriller, which looks wrong on screen. Likewise, a name such as " Comedy" with a leading space now sorts between Action and drama, not ahead of everything; the stored name itself is not altered.

I use sortedWith, which returns a new list, so categoryList keeps its own order even when sorting is requested. The sort is stable, so categories with equal names keep their relative order. The comment claiming that the order is fixed has to change, because it would otherwise be false for the sorted case. Tests should pin down the unsorted default, mixed-case names, a "-3" entry that is not last in categoryList, and the first two positions with sorting on. The screen that opens the dialog still has to pass the new argument before users see any difference.

@@ -12,9 +12,23 @@
 import com.talvivex.infinitytvboxapp.utils.AppConst
 import com.talvivex.infinitytvboxapp.utils.Common
 
+// Orders categories by name, ignoring case and surrounding spaces. The uncategorized entry ("-3")
+// goes after all others, whatever its translated name is.
+private val categoryNameOrder: Comparator<LiveStreamCategoryIdDBModel> =
+    compareBy<LiveStreamCategoryIdDBModel> { it.liveStreamCategoryID == "-3" }
+        .thenBy(String.CASE_INSENSITIVE_ORDER) { it.liveStreamCategoryName.orEmpty().trim() }
+
+/**
+ * Fills [finalCategoryList] with the entries for the category dialog.
+ *
+ * With [sortByName] the categories after "All" and "Favourites" are sorted by name, and the
+ * uncategorized entry stays last. Without it they keep the order of [categoryList], which is
+ * never reordered itself.
+ */
 internal suspend fun MoviesFragment.loadCategoryLists(
     categoryList: ArrayList<LiveStreamCategoryIdDBModel>,
-    finalCategoryList: ArrayList<LiveStreamCategoryIdDBModel>
+    finalCategoryList: ArrayList<LiveStreamCategoryIdDBModel>,
+    sortByName: Boolean = false
 ) {
     try {
         // Load VOD categories from the repository
@@ -54,11 +68,16 @@
                     categoryList.add(uncategorized)
                 }
             }
-            // The order is fixed: All at index 0, Favourites at 1, then the fetched categories,
-            // with any uncategorized entry last.
+            // All is always at index 0 and Favourites at 1. The fetched categories follow, with
+            // an uncategorized entry added above coming last. Only the order of the fetched
+            // categories depends on sortByName.
             finalCategoryList.add(0, all)
             finalCategoryList.add(1, favourite)
-            finalCategoryList.addAll(categoryList)
+            if (sortByName) {
+                finalCategoryList.addAll(categoryList.sortedWith(categoryNameOrder))
+            } else {
+                finalCategoryList.addAll(categoryList)
+            }
 
         }
 
